In the heads-or-tails chooser, the HEADS and TAILS names and every lore line appear in italics. Minecraft slants custom item text unless it is told not to, so the menu looks like renamed anvil items instead of a plugin interface. The names and lore should show upright in their chosen colours. The stake stored on each item must not change.

Today `openSelection` builds the display names with `Component.text("HEADS", NamedTextColor.GOLD)` and `Component.text("TAILS", NamedTextColor.GOLD)`. The two lore lines per item come from `Component.text(..., NamedTextColor.YELLOW)` and `Component.text(..., NamedTextColor.GRAY)`. None of these components says anything about italics. The client treats an unset italic decoration on custom item names and lore as "on". So every line in this menu renders slanted even though the code only asks for a colour. For a stake of 250, the heads item shows a gold italic "HEADS" above a yellow italic "Amount: $" plus the formatted amount and a gray italic "Click to choose HEADS!". The tails item shows the same in italics.

The fix is to set the italic decoration to false explicitly on each of the six components, by chaining `.decoration(TextDecoration.ITALIC, false)` onto the existing `Component.text` calls. That needs an import of `net.kyori.adventure.text.format.TextDecoration`, which comes from Adventure, a library the class already uses. I also considered setting one shared `Style` and passing it into each call. That would still need one style per colour and would change the call shapes more than needed. Chaining keeps each line recognisable and leaves colours and texts exactly as they are. With the change, the same 250 stake gives an upright gold "HEADS" and upright yellow and gray lore lines. The wording does not change.

The inventory title does not change. The window title is not subject to the item-italics default, and the listener matches it with `Component.text(CoinflipGUI.SELECTION_TITLE)`. Touching it would break that equality. The `cf_amount` entries in the persistent data container, the materials and slots 11 and 15 all stay as they are. Only the name and lore components gain the decoration.

One edge case is how the click listener reads the side. The header comment says the listener reads the display name HEADS or TAILS. It probably does this through the plain text of the name, and plain text is unaffected by a decoration. If it instead compares the whole component against an undecorated `Component.text("HEADS", ...)`, the new explicit italic-false decoration would make that equality fail. That still has to be checked before relying on the change. Lore is not read for logic as far as the header comment says, so it carries no such risk.

A test should build the menu for a fixed amount and assert three things. The display name of the item in slot 11 has `TextDecoration.ITALIC` in state FALSE and its colour is still gold. Each lore component has italic FALSE. The `cf_amount` value still equals the amount passed in. The same checks should run for slot 15, so that the heads and tails blocks cannot drift apart.

@@ -11,6 +11,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,10 +35,15 @@
 
         ItemStack heads = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta headsMeta = heads.getItemMeta();
-        headsMeta.displayName(Component.text("HEADS", NamedTextColor.GOLD));
+        // The client renders item names and lore in italics unless italic is explicitly turned
+        // off, so every line here disables it to keep the menu text upright.
+        headsMeta.displayName(Component.text("HEADS", NamedTextColor.GOLD)
+                .decoration(TextDecoration.ITALIC, false));
         List<Component> headsLore = new ArrayList<>();
-        headsLore.add(Component.text("Amount: $" + Utils.formatAmount(amount), NamedTextColor.YELLOW));
-        headsLore.add(Component.text("Click to choose HEADS!", NamedTextColor.GRAY));
+        headsLore.add(Component.text("Amount: $" + Utils.formatAmount(amount), NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+        headsLore.add(Component.text("Click to choose HEADS!", NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
         headsMeta.lore(headsLore);
         // The stake is stored on the item itself, so a click needs only the clicked item to know
         // the amount, with no per-player state kept elsewhere.
@@ -46,10 +52,13 @@
 
         ItemStack tails = new ItemStack(Material.SUNFLOWER);
         ItemMeta tailsMeta = tails.getItemMeta();
-        tailsMeta.displayName(Component.text("TAILS", NamedTextColor.GOLD));
+        tailsMeta.displayName(Component.text("TAILS", NamedTextColor.GOLD)
+                .decoration(TextDecoration.ITALIC, false));
         List<Component> tailsLore = new ArrayList<>();
-        tailsLore.add(Component.text("Amount: $" + Utils.formatAmount(amount), NamedTextColor.YELLOW));
-        tailsLore.add(Component.text("Click to choose TAILS!", NamedTextColor.GRAY));
+        tailsLore.add(Component.text("Amount: $" + Utils.formatAmount(amount), NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+        tailsLore.add(Component.text("Click to choose TAILS!", NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
         tailsMeta.lore(tailsLore);
         tailsMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "cf_amount"), PersistentDataType.DOUBLE, amount);
         tails.setItemMeta(tailsMeta);
